The Download History card's header shows one total for the chosen period, while the chart below is built from separate figures per source, such as Usenet and Torrents. Anyone who wants to know how much each source brought in has to add up the bars by eye. Show each source's total for the period under the overall total, in the colour of its bars and in whole gigabytes. A source that brought in less than half a gigabyte must not read as zero. Leave the line out while loading, while a service still needs enabling, or when fewer than two sources contributed.

The card already has everything this needs. Each element of `items` is a pair of a bar name and a list of (source name, value) pairs, and the loop that builds the bars turns every inner pair into a `ChartEntry`. The values go into the chart and are never summed. Under the title, the header column has a single `AnimatedContent` for the period total, and then the column closes. So the split exists bar by bar, but no per-source figure for the whole period appears anywhere in the header.

An example makes the gap concrete. Take two bars, the first with Usenet 5.0 and Torrents 4.0, the second with Usenet 3.0 and Torrents 0.0. If the supplied total is "12 GB" and the period is one week, the header reads "12 GB in last week" today and stops there. With the new line, "Usenet 8 GB" and "Torrents 4 GB" stand side by side beneath it. The reader no longer has to estimate two column heights and add them.

I compute the sums from `items`, because that is the same list the chart draws. The total arrives as finished text from the history object, so it can't be split. Asking the data side for per-source totals would widen the change to other classes for numbers the card can derive with one loop. `totalsBySource` walks the pairs and merges each value under its source name in a `LinkedHashMap`, so sources appear in the order in which they first occur in the data and the line doesn't reshuffle between runs.

A source whose sum is not above zero is dropped from the map. If a torrent client is set up but idle for the whole week, its entries are probably all 0.0, and "Torrents 0 GB" would tell the reader nothing. Dropping it also simplifies the next rule: the line is worth showing only when at least two sources remain. With one source left, it would repeat the number directly above it under a different label.

Visibility follows the state of the header total. While `isLoading` is true the header is in its loading state, and leftover per-source figures beside it would be misleading. While a service must be enabled, the card is asking for setup and the chart is dimmed, so a split makes no sense there either. `showsSourceBreakdown` checks both, along with the missing-history case and the count. With no history, `items` falls back to an empty list, so the map is empty as well, but the explicit check keeps the rule readable in one place.

Colour is what ties a figure to its bars. Today the choice is written inside the bar loop as one long conditional with three branches, each spelling out the full gradient, and the blank placeholder bar spells it out once more. If the new text picked its colour separately, a later tweak to one could leave the two out of step. I therefore take the choice out into `seriesColor` and build the gradient from it in `seriesBrush`. The text takes the solid colour and the bars take the gradient, both from the same source name.

The bar colours themselves must not move. In the present conditional, "Usenet" and any unknown name both end in the same gradient, and only "Torrents" differs. One test for "Torrents" with the other colour as the fallback gives the same result for every input, and the placeholder's " " name lands on the fallback, which is the colour it already has. The half-transparent second stop and the remaining gradient arguments carry over unchanged. An unknown source would share its colour with Usenet in the new line too, but each figure carries its name, so it can still be told apart.

For the numbers I reuse `formatGigabytes`, which rounds to a whole number and appends " GB". That keeps the style the card's formatter already has. Its one weak spot here is small amounts: 0.3 comes out as "0 GB", which contradicts the reason the source is listed at all. `sourceTotalText` writes "<1 GB" for anything below 0.5, the point at which the formatter would otherwise round down to zero. So 0.3 gives "Torrents <1 GB", while 0.5 goes through the formatter and gives "Torrents 1 GB".

Rounding each source on its own means the parts can differ slightly from the whole. Sums of 7.5 and 4.5 become "8 GB" and "5 GB", although together they are 12. I accept that. Decimals would make the line busier, and bending one figure to force a match would make it wrong. Very large periods will read as, say, "1536 GB"; the supplied total may use another unit for such sizes, which should be checked against the code that produces it.

The line belongs in the header column, after the `AnimatedContent` and not inside it. That content takes one target and swaps between texts, and several children inside it would probably be stacked on top of each other. Placed after it, the line is simply the next child of the column. I draw it as a row so that two sources cost one extra line of height. On a very narrow card the second figure could be squeezed; with two short names that seems unlikely, but it deserves a look on a small screen.

Composer slots need some care. The sums are remembered straight after the bar list with the same `g` flag, so they are recomputed exactly when the bars are. That slot is read on every pass, with no condition around it, which keeps the order stable. The drawing is conditional, so both branches open a replace group with its own key, and switching the line on or off doesn't shift what follows it. Inside the row, a gap comes before every entry except the first, so a longer list only extends the sequence of a shorter one.

I looked at making each source a child of the column on its own line, which would avoid the extra layout node. It would make the header taller by one line per source and push the chart down for little gain. Joining everything into a single text would also be shorter to write, but then it could carry only one colour and the link to the bars would be lost. The row costs one more start-node sequence, contained in its own method.

The callers don't need to change. The card is entered through `DownloadHistoryCard` and its content through `DownloadHistoryCardContent`, and both keep their signatures. The chart formatter still reaches `formatGigabytes` and gets the same strings as before, since the "<1 GB" case lives in the new method. One visible side effect is that the header grows by a line when loading finishes and shrinks again on a reload. Reserving empty space would avoid that, but it would leave a gap on every card with a single source, so I prefer the small movement.

The parts worth testing contain no drawing, so I leave them package-private. A test should pin the summing example above, the order of first appearance, and a source with only zeros being left out. For the text it should pin 8.0, 0.3 and the boundary at 0.5. For visibility it should cover a missing history, loading, a service still to be enabled, one source, and two sources, with only the last giving true. The row itself is best checked by eye, comparing each figure's colour with its bars.

@@ -2,7 +2,8 @@
  * Renders a dashboard card that charts downloaded volume over a chosen period as columns.
  * DownloadHistoryCard reads the card's "theme" option and wraps a remembered content lambda in
  * DashCardContainer. The content body reads the card's DownloadHistory data and its "cardHeight"
- * and "timeRange" options. It then draws a header with a total line, followed by a box holding the
+ * and "timeRange" options. It then draws a header with a total line and, once several sources have
+ * contributed, a second line splitting the volume by source. Below it comes a box holding the
  * column chart, a loading bar while data loads and a prompt with a button when a service must be
  * enabled. The total line is picked by historyTotalText inside AnimatedContent, keyed on the
  * loading flag, and each public static method forwards to one private body.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Builds the card body: a header row, then a box with the chart and its overlays. The four
+     * Builds the card body: a header row, which carries the split by source when there is one,
+     * then a box with the chart and its overlays. The four
      * ComposeUiNode setters fetched here are applied to each layout node this method emits. The
      * body skips only when its flags report unchanged and the composer allows skipping.
      */
@@ -243,25 +246,30 @@
                     for (Pair pair2 : list) {
                         String str2 = (String) pair2.getFirst();
                         double doubleValue = ((Number) pair2.getSecond()).doubleValue();
-                        String str3 = (String) pair2.getFirst();
-                        // The series "Usenet" gets a SABnzbd-color gradient fading to 50% alpha,
-                        // and "Torrents" gets the light torrent color faded the same way. Any
-                        // other name falls back to the SABnzbd gradient.
-                        Brush w = Intrinsics.areEqual(str3, "Usenet") ? TypeAdapters.gradient(CollectionUtils.listOf(new ColorModifiers(NColor.Companion.getSABnzbd_Color_0d7_KjU()), new ColorModifiers(ColorModifiers.withAlpha(0.5f, NColor.Companion.getSABnzbd_Color_0d7_KjU()))), 0.0f, 0.0f, 14) : Intrinsics.areEqual(str3, "Torrents") ? TypeAdapters.gradient(CollectionUtils.listOf(new ColorModifiers(NColor.Companion.getTorrentColorLight_0d7_KjU()), new ColorModifiers(ColorModifiers.withAlpha(0.5f, NColor.Companion.getTorrentColorLight_0d7_KjU()))), 0.0f, 0.0f, 14) : TypeAdapters.gradient(CollectionUtils.listOf(new ColorModifiers(NColor.Companion.getSABnzbd_Color_0d7_KjU()), new ColorModifiers(ColorModifiers.withAlpha(0.5f, NColor.Companion.getSABnzbd_Color_0d7_KjU()))), 0.0f, 0.0f, 14);
-                        arrayList2.add(new ChartEntry(str2, doubleValue, w));
+                        // The gradient starts from the same color that the split by source uses for
+                        // this series in the header.
+                        arrayList2.add(new ChartEntry(str2, doubleValue, seriesBrush(str2)));
                     }
                     arrayList.add(new BarData(str, arrayList2));
                 }
                 // With no items, a single blank bar of value 0.0 is added, so the chart still
                 // receives one bar to draw.
                 if (items.isEmpty()) {
-                    Brush w2 = TypeAdapters.gradient(CollectionUtils.listOf(new ColorModifiers(NColor.Companion.getSABnzbd_Color_0d7_KjU()), new ColorModifiers(ColorModifiers.withAlpha(0.5f, NColor.Companion.getSABnzbd_Color_0d7_KjU()))), 0.0f, 0.0f, 14);
+                    Brush w2 = seriesBrush(" ");
                     arrayList.add(new BarData(" ", CollectionUtils.listOfSingle(new ChartEntry(" ", 0.0d, w2))));
                 }
                 composerImpl.updateRememberedValue(arrayList);
                 Q = arrayList;
             }
             List list2 = (List) Q;
+            // The totals per source follow the same rule as the bars: they are summed again only on
+            // first composition or when items differs from last time.
+            Object totalsValue = composerImpl.rememberedValue();
+            if (g || totalsValue == empty) {
+                totalsValue = totalsBySource(items);
+                composerImpl.updateRememberedValue(totalsValue);
+            }
+            Map<String, Double> sourceTotals = (Map<String, Double>) totalsValue;
             DashboardCardConfig config = dashboardCard != null ? dashboardCard.getConfig() : null;
             Map<String, String> customConfig = config != null ? config.getCustomConfig() : null;
             String str5 = customConfig != null ? customConfig.get("cardHeight") : null;
@@ -318,8 +326,8 @@
             // A 6-unit gap sits above the header.
             SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier, 6.0f));
             Alignment.Vertical rowAlignment = Alignments.TOP;
-            // The header row holds an icon, a gap, then a column with the title and the total
-            // line.
+            // The header row holds an icon, a gap, then a column with the title, the total line
+            // and, when there is something to split, the line with the totals per source.
             Modifier rowModifier = ColorResources.minSize(PaddingModifiers.padding(modifier, 16.0f, 14.0f), 0.0f, 0.0f, 1);
             MeasurePolicy rowPolicy = BoxLayoutFactory.rowPolicy(Arrangements.rowArrangement, rowAlignment, composerImpl, 48);
             int hashCode = composerImpl.getCompoundKeyHash();
@@ -365,6 +373,17 @@
             // there is no DownloadHistory, which historyTotalText treats as not loading, and weeks
             // is captured for the period wording.
             AnimatedContentHelper.AnimatedContent(downloadHistory != null ? Boolean.valueOf(downloadHistory.isLoading()) : null, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(410628665, new HistoryTextContent(downloadHistory, weeks), composerImpl), composerImpl, 1572864, 62);
+            // The split by source sits under the total, outside AnimatedContent, so it is laid out
+            // as the next child of the column. Both branches open a replace group, so showing or
+            // hiding the line does not shift the slots that follow.
+            if (showsSourceBreakdown(downloadHistory, sourceTotals)) {
+                composerImpl.startReplaceGroup(-70412865);
+                sourceBreakdown(sourceTotals, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-69950437);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the column first, then the row, the reverse of the order in which they were
             // opened.
             composerImpl.endNode();
@@ -507,6 +526,92 @@
     }
 
     /**
+     * Color of one source, shared by its bars and its figure in the header. "Torrents" gets the
+     * light torrent color; "Usenet" and any other name get the SABnzbd color.
+     */
+    private static long seriesColor(String source) {
+        if (Intrinsics.areEqual(source, "Torrents")) {
+            return NColor.Companion.getTorrentColorLight_0d7_KjU();
+        }
+        return NColor.Companion.getSABnzbd_Color_0d7_KjU();
+    }
+
+    /**
+     * Bar fill of one source: its color fading to 50% alpha.
+     */
+    private static Brush seriesBrush(String source) {
+        long color = seriesColor(source);
+        return TypeAdapters.gradient(CollectionUtils.listOf(new ColorModifiers(color), new ColorModifiers(ColorModifiers.withAlpha(0.5f, color))), 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Adds up the gigabytes of every source over all bars. Each item is a Pair of a bar name and a
+     * list of (source name, value) pairs. Sources keep the order in which they first appear, and
+     * a source whose sum is not above zero is left out. For example, a bar with Usenet 5.0 and
+     * Torrents 4.0 followed by one with Usenet 3.0 and Torrents 0.0 gives Usenet=8.0 and
+     * Torrents=4.0.
+     */
+    static Map<String, Double> totalsBySource(List<Pair> items) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Pair pair : items) {
+            Iterable<Pair> list = (Iterable) pair.getSecond();
+            for (Pair pair2 : list) {
+                String source = (String) pair2.getFirst();
+                double gigabytes = ((Number) pair2.getSecond()).doubleValue();
+                totals.merge(source, gigabytes, Double::sum);
+            }
+        }
+        totals.values().removeIf(total -> total <= 0.0d);
+        return totals;
+    }
+
+    /**
+     * The split is shown only beside a real total, so not while data loads or a service must be
+     * enabled. It also needs two sources, since a single one would only repeat the total.
+     */
+    static boolean showsSourceBreakdown(DashboardCardData.DownloadHistory downloadHistory, Map<String, Double> sourceTotals) {
+        if (downloadHistory == null || downloadHistory.isLoading() || downloadHistory.getNeedsServiceEnabled()) {
+            return false;
+        }
+        return sourceTotals.size() > 1;
+    }
+
+    /**
+     * Draws the totals per source side by side, each in the color of its bars. The caller wraps
+     * this in a replace group, because it is emitted only some of the time.
+     */
+    private static void sourceBreakdown(Map<String, Double> sourceTotals, Composer composerImpl) {
+        Modifier modifier = Modifier.Companion;
+        // A 2-unit gap separates the line from the total above it.
+        SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier, 2.0f));
+        MeasurePolicy rowPolicy = BoxLayoutFactory.rowPolicy(Arrangements.rowArrangement, Alignments.TOP, composerImpl, 48);
+        int hashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
+        Modifier y = ComposeNodeHelper.materializeModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m);
+        ComposerHelpers.setKeyHash(hashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+        ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), y);
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : sourceTotals.entrySet()) {
+            // Every figure but the first is preceded by a 10-unit gap.
+            if (!first) {
+                SpacerComposable.spacer(composerImpl, SizeModifiers.width(modifier, 10.0f));
+            }
+            first = false;
+            String text = sourceTotalText(entry.getKey(), entry.getValue());
+            TextComposable.text(text, null, seriesColor(entry.getKey()), CommonComposablesKt.getTdp(12, composerImpl, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().getLabelSmall(), composerImpl, 0, 0, 131050);
+        }
+        composerImpl.endNode();
+    }
+
+    /**
      * bool is the AnimatedContent target: TRUE shows "Loading...", while FALSE or null shows the
      * period total. i is the week count: 1 gives "week", 4 gives "month" and any other value gives
      * "2 weeks". Bits 32/16 record whether bool changed.
@@ -569,6 +674,15 @@
     }
 
     /**
+     * One figure of the split by source, such as "Usenet 8 GB". Anything below 0.5 would be
+     * rounded down to "0 GB", so it reads "<1 GB" instead.
+     */
+    static String sourceTotalText(String source, double gigabytes) {
+        String amount = gigabytes < 0.5d ? "<1 GB" : formatGigabytes(gigabytes);
+        return source + " " + amount;
+    }
+
+    /**
      * Passes the card's type to function1, falling back to CardType.DownloadHistory when there is
      * no card or it has no type.
      */
